Simplify how `getDepartmentStatus` decides whether a department is open. Today the answer sits at the bottom of several nested null checks, the closed result is built in two places, and the time-range rule, including the midnight exception, is packed into one very long condition. Make the function easy to read and the rule easy to check, with every result staying exactly as it is now.

`getDepartmentStatus` has only three outcomes: `null`, an `OpenStatus` or a `ClosedTempStatus`. The present code hides that. It nests a check on `dept`, a check on `localTime`, a check on `dayHours` and finally the range test, so the `return null` at the bottom is far from the two checks that lead to it. `ClosedTempStatus(time)` is returned from two separate branches, one for a day without an hours entry and one for a day whose ranges do not match. The range test itself calls `localTime.toLocalTime()` twice and uses `firstOrNull { ... } != null` where it only asks whether a match exists.

I want the two unknown cases to leave early with `?: return null`, and the rest to become one boolean that selects between the two statuses. The rule for a single range moves into a small private extension on `TimeRange`, next to the other helpers, and takes the comment about midnight with it. I could flatten the nesting and leave the condition inline, but the midnight exception is the part a reader most needs to check, and it is clearer as a named rule about one range and one time.

Some details have to survive. The department lookup still comes before the time zone conversion, so an unknown department returns `null` without attempting the conversion. Only the first hours entry for the day is considered, so I keep `firstOrNull` on `dept.hours` and do not search the ranges of all entries with the same day. A missing entry makes the safe call produce `null`, and comparing with `== true` turns that into false, which gives `ClosedTempStatus`. An entry with an empty `timeRanges` also gives false, because `any` finds nothing. Both statuses still receive the same `time` value that was read at the start.

Take a range with `openTime` 09:00 and `closeTime` 00:00 at a local time of 23:30. The present condition finds 23:30 not earlier than 09:00, fails on 23:30 < 00:00, and then succeeds on the midnight comparison, so the result is `OpenStatus`. The new helper evaluates the same comparisons and returns true, which again gives `OpenStatus`. With a range from 09:00 to 17:00 at exactly 17:00, the close comparison is false and the close time is not midnight, so both forms give `ClosedTempStatus`. The opening bound stays inclusive and the closing bound exclusive.

Because the function reads the clock itself, tests should use inputs whose result does not depend on the hour. A range from 00:00 to 00:00 on every day of the week must give an open status, since any time is at or after 00:00 and the midnight exception applies. A department with no hours entries must give `ClosedTempStatus`, and both an unknown department name and an invalid time zone must give `null`.

@@ -18,29 +18,15 @@
     // used.
     val time = OffsetDateTime.now()
 
-    val dept = findDepartment(deptName)
-    if (dept != null) {
-        val localTime = getLocalDateTime(time)
-        if (localTime != null) {
-            val dayHours = dept.hours.firstOrNull { it.dayOfWeek == localTime.dayOfWeek }
-            if (dayHours != null) {
-                // A range closing at midnight is treated as open until the end of the day, because
-                // a close time of 00:00 would otherwise never be later than the current time.
-                if (dayHours.timeRanges.firstOrNull { localTime.toLocalTime() >= it.openTime && (localTime.toLocalTime() < it.closeTime || it.closeTime == LocalTime.MIDNIGHT) } != null) {
-                    return OpenStatus(time)
-                } else {
-                    return ClosedTempStatus(time)
-                }
-            } else {
-                // A department with no hours entry for today counts as closed temporarily, not
-                // unknown.
-                return ClosedTempStatus(time)
-            }
-        }
-    }
     // Returns null when the department name matches nothing or the store's time zone id can't be
     // parsed.
-    return null
+    val dept = findDepartment(deptName) ?: return null
+    val localTime = getLocalDateTime(time) ?: return null
+
+    // A department with no hours entry for today counts as closed temporarily, not unknown.
+    val dayHours = dept.hours.firstOrNull { it.dayOfWeek == localTime.dayOfWeek }
+    val isOpenNow = dayHours?.timeRanges?.any { it.isOpenAt(localTime.toLocalTime()) } == true
+    return if (isOpenNow) OpenStatus(time) else ClosedTempStatus(time)
 }
 
 /**
@@ -82,6 +68,11 @@
         else -> this.departments.firstOrNull { it.name == name }
     }
 
+// A range closing at midnight is treated as open until the end of the day, because a close time of
+// 00:00 would otherwise never be later than the given time.
+private fun TimeRange.isOpenAt(time: LocalTime): Boolean =
+    time >= openTime && (time < closeTime || closeTime == LocalTime.MIDNIGHT)
+
 // Converts the given time to the store's local time; null if the store's time zone is invalid.
 internal fun Store.getLocalDateTime(offsetTime: OffsetDateTime): LocalDateTime? = try {
     // The instant is kept and only the zone is changed, so 12:00Z with zone "America/New_York" in
